On the topic screen, switching tags or refreshing while an earlier load is still running can leave the wrong tag's articles under the selected chip, or show a network error for a load the user has abandoned. Tapping an article can also open the wrong one when the server returns a page with fewer articles than requested. The grid should only ever show the selected tag's articles, emptying as soon as a chip is tapped. Load-more should continue after the last page shown, and do nothing while a first page is loading. A tapped article should open with exactly its own page's articles.

The paging state on this screen is one mutable field, pageIndex, which every trigger writes before calling getData. The response handlers then read the same field to decide what the response means. That only works if nothing touches pageIndex between sending a request and receiving its answer. Nothing enforces that, because refresh, load-more and the chip row can all start a request while another is still running.

Take tag A with page 1 on screen. The user pulls for more, so pageIndex becomes 2 and a request for page 2 of A goes out. The user then taps chip B, which sets tag to B and pageIndex to 1 and sends a second request. If B answers first, the grid shows B. When A's page 2 arrives afterwards, onNext sees pageIndex equal to 1, clears dataMap, and replaces the whole grid with A's second page while chip B is highlighted. Nothing corrects that until the next load.

The failure path has the same flaw. If A's page 2 fails after the tap on B, onError also reads pageIndex as 1 and shows the network state, although B may have loaded perfectly well. The reverse case is wrong as well: a late failure of a first page, arriving while pageIndex is 2, decrements the counter although the page 2 request is still running.

The root cause is that a response does not know which request it answers. So I want each call to create a small object holding its tag and page, and the observer to capture it. The activity remembers the latest one in currentRequest. When a response arrives, finishRequest compares the captured object with currentRequest and reports false if a newer request has replaced it, in which case the handler leaves the screen alone.

I compare by identity rather than by tag and page. Two refreshes of the same tag produce equal values, and only the later one should count. An identity check covers that without a sequence number. In the example above, A's page 2 is no longer currentRequest once B is tapped, so it is ignored whether it arrives before or after B's answer, and B's first page is what remains.

The obvious alternative is to dispose the previous Disposable when a new request starts. It would save some traffic, but in RxJava 2 an error raised after disposal goes to the global error handler, and whether that is safe here depends on how classificationSearch behaves when interrupted, which still has to be checked. Ignoring the old answer has no such dependency, and the request is still added to mCompositeDisposable as it is now.

The refresh spinner and the load-more footer need some thought once answers can be ignored. A superseded request no longer stops them, but the request that replaced it does, because finishRequest calls finishRefresh, finishLoadMore and closeStateView whichever gesture started it. The loading view therefore also stays up until the answer the user is actually waiting for, whereas at present a late answer closes it early.

With requests carrying their own page, I can drop the counter altogether. The next page is the number of pages already loaded plus one. A failed load-more then needs no decrement, since nothing was advanced in the first place. The same rule helps after a failed refresh. With three pages loaded, a failed refresh currently leaves pageIndex at 1, so a following load-more would ask for page 2 again and append duplicates. Under the new rule it asks for page 4.

That rule is only correct if the loaded pages belong to the selected tag. For this reason a chip tap empties both loadedPages and the grid before it requests page 1. If that request fails, a later load-more computes page 1, not page 2 of a tag whose first page never arrived. It also means that nobody can tap one of A's articles and have it opened under tag B, which is possible at present because the click listener passes the current tag. The visible effect is that the old articles disappear at once instead of waiting for the response.

Load-more during a first-page request has no sensible page to ask for, because the list it would extend is about to be replaced. I let loadNextPage finish the footer and return in that case, so the first-page request is not superseded by a load that depends on it. This relies on currentRequest being reset to null when an answer is accepted. It also assumes that classificationSearch emits one value per call, which is probably so for an API request.

The second defect is in the article tap. The listener computes p2 / pageSize + 1 and p2 % pageSize, which assumes that every earlier page holds exactly 20 articles. Suppose page 1 returns 18 articles and page 2 returns 20. A tap at grid position 20 currently gives page 2 and offset 0, which is the article at grid position 18. Walking the real page sizes instead, 20 is not below 18, so 18 is subtracted and the result is page 2 with offset 2, the article that was tapped.

Walking the sizes exposes a related problem with shared lists. The first page's articleList goes to setNewData and is also stored in dataMap. BaseQuickAdapter keeps the list it is given and addData appends to it, so after a load-more the stored first page contains the second page too. With two full pages, a tap at position 3 passes 40 articles labelled as page 1. The measured size of page 1 would be wrong as well, so the offset walk would never leave page 1. I therefore give the adapter its own copy on page 1, and pass TikTokActivity a copy too, so that nothing it does with the list can alter loadedPages.

The walk has no explicit end check, and I think that is acceptable. The grid and loadedPages are always changed together in handlers on the main thread, so the sizes in loadedPages add up to the number of grid items and any tapped position falls inside one of them. An empty later page has size 0 and is simply stepped over, while still counting as a page, so the page numbers stay aligned with the server's. The other screens only launch TopicActivity through an Intent, and all the state I am replacing is private, so they are unaffected.

A test should control when each response arrives. It should request page 2 of A, select B, deliver B and then A, and expect only B's articles; the same sequence with A failing should show no network state. It should check that a load-more after a failed page 2 requests page 2 again, and that a load-more during a first-page load sends nothing. For taps, pages of 18 and 20 articles should give page 2 and offset 2 for position 20, and page 1 with 18 articles for position 17.

@@ -1,10 +1,11 @@
 /*
  * Shows articles for one tag picked from a row of tag chips, loading them page by page into a
  * two-column staggered grid. onCreate reads the tag list and the starting index from the intent,
- * then wires up the chips, the pull-to-refresh layout and the retry image before calling getData.
- * Each trigger sets pageIndex and tag first and then calls getData. getData's response either
- * replaces or extends the grid, and records that page in dataMap. Tapping an article opens
- * TikTokActivity with the list for that article's page and the article's offset within it.
+ * then wires up the chips, the pull-to-refresh layout and the retry image before requesting page 1.
+ * Every load goes through requestPage, and only the answer to the latest request reaches the
+ * screen. That answer either replaces or extends the grid, and its page is kept in loadedPages.
+ * Tapping an article opens TikTokActivity with the list for that article's page and the article's
+ * offset within it.
  */
 package com.fenralia.app.tiktok
 
@@ -38,18 +39,19 @@
     private lateinit var topicAdapter: TopicAdapter
     private lateinit var contentAdapter: ContentAdapter
     /**
-     * One-based page counter. Refresh, chip taps and retry reset it to 1, load-more increments it,
-     * and a failed later page steps it back.
-     */
-    private var pageIndex = 1
+     * The request whose answer the screen is waiting for, or null when nothing is loading. A newer
+     * request replaces it, and answers to replaced requests are ignored.
+     */
+    private var currentRequest: PageRequest? = null
     private val pageSize = 20
     private var tag = ""
     private var tags = ArrayList<String>()
     /**
-     * Maps a page number to the articles that page returned. It is cleared when page 1 arrives, so
-     * it only ever holds pages for the current tag.
-     */
-    private val dataMap = HashMap<Int, List<ArticleItem>>()
+     * The pages shown in the grid, in order, so index 0 holds page 1. It is cleared when a chip is
+     * tapped and when page 1 arrives, so it only ever holds pages for the current tag. The lists
+     * are never shared with the adapter, which appends to its own list.
+     */
+    private val loadedPages = ArrayList<List<ArticleItem>>()
     override fun getLayoutResID(): Int {
         return R.layout.topic_activity
     }
@@ -73,9 +75,7 @@
         // A tap is ignored while a load is already showing. Otherwise it restarts from page 1.
         loadingImage.setOnClickListener {
             if (currentState != "loading") {
-                showStateView("loading", false)
-                pageIndex = 1
-                getData()
+                requestPage(1)
             }
         }
         // The start position indexes both tags and the chip list built below, so the selected chip
@@ -90,13 +90,11 @@
         refresh_layout.setEnableLoadMore(true)//是否启用上拉加载功能
         refresh_layout.setOnRefreshListener {
             //下拉刷新
-            pageIndex = 1
-            getData()
+            requestPage(1)
         }
         refresh_layout.setOnLoadMoreListener {
             //上拉刷新
-            pageIndex++
-            getData()
+            loadNextPage()
         }
         topic_recycler.layoutManager = FlexboxLayoutManager(this, FlexDirection.ROW, FlexWrap.WRAP)
         topicAdapter = TopicAdapter(R.layout.topic_item)
@@ -123,18 +121,27 @@
             topicAdapter.data[p2].isSelected = true
             topicAdapter.notifyDataSetChanged()
             tag = tags[p2]
-            pageIndex = 1
-            getData()
+            // The old tag's articles go at once, so they can neither be opened under the new tag
+            // nor be extended with its pages if page 1 fails.
+            loadedPages.clear()
+            contentAdapter.setNewData(ArrayList<ArticleItem>())
+            requestPage(1)
         }
         content.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         contentAdapter = ContentAdapter(R.layout.topic_list_item)
         content.adapter = contentAdapter
         contentAdapter.setOnItemClickListener { _, _, p2 ->
-            val page = p2 / pageSize + 1
-            val pos = p2 % pageSize
+            // A page may hold fewer articles than pageSize, so the tapped article is located by
+            // the real page sizes. They add up to the item count of the grid.
+            var page = 1
+            var pos = p2
+            while (pos >= loadedPages[page - 1].size) {
+                pos -= loadedPages[page - 1].size
+                page++
+            }
             TikTokActivity.startActivity(
                 this,
-                dataMap[page] as ArrayList<ArticleItem>,
+                ArrayList(loadedPages[page - 1]),
                 "topic",
                 tag,
                 pos,
@@ -143,18 +150,35 @@
                 0
             )
         }
-        getData()
-    }
-
-    private fun getData() {
+        requestPage(1)
+    }
+
+    /**
+     * Requests the page after the last one shown. While page 1 is loading the grid is about to be
+     * replaced, so there is nothing to extend and only the footer is reset.
+     */
+    private fun loadNextPage() {
+        if (currentRequest?.page == 1) {
+            refresh_layout.finishLoadMore()
+            return
+        }
+        requestPage(loadedPages.size + 1)
+    }
+
+    /**
+     * Loads one page of the current tag and makes it the only request the screen listens to.
+     */
+    private fun requestPage(page: Int) {
+        val request = PageRequest(tag, page)
+        currentRequest = request
         // Only the first page covers the screen with the loading view. Later pages rely on the
         // refresh layout's footer.
-        if (pageIndex == 1) {
+        if (request.page == 1) {
             showStateView("loading", false)
         }
         val map: MutableMap<String, Any> = mutableMapOf(
-           "tag" to tag,
-            "pageNumber" to pageIndex,
+            "tag" to request.tag,
+            "pageNumber" to request.page,
             "pageSize" to pageSize
         )
         DataInvokeUtil.getLanmeLorApi().classificationSearch(map)
@@ -167,11 +191,9 @@
 
                 override fun onNext(t: JSONObject) {
                     Log.e(TAG, t.toString())
-                    // Both finish calls run whichever gesture started the request, so neither
-                    // spinner is left running.
-                    refresh_layout.finishRefresh()
-                    refresh_layout.finishLoadMore()
-                    closeStateView()
+                    if (!finishRequest(request)) {
+                        return
+                    }
                     val data = ArticleListData()
                     data.readFromJson(t)
                     if (data.state) {
@@ -181,13 +203,16 @@
                         refresh_layout.setNoMoreData(!data.haveMore())
                         // Page 1 replaces the grid and drops older pages, so results from a
                         // previous tag or refresh are not mixed in.
-                        if (pageIndex == 1){
-                            dataMap.clear()
-                            contentAdapter.setNewData(data.articleList)
+                        val articles: List<ArticleItem> = data.articleList
+                        if (request.page == 1){
+                            loadedPages.clear()
+                            // The adapter gets a copy, because addData appends to the list it was
+                            // given and would otherwise make the stored page 1 grow.
+                            contentAdapter.setNewData(ArrayList(articles))
                         }else{
-                            contentAdapter.addData(data.articleList)
+                            contentAdapter.addData(articles)
                         }
-                        dataMap[pageIndex] = data.articleList
+                        loadedPages.add(articles)
                         // Checked after the merge, so an empty later page still shows the earlier
                         // items. Only an empty overall list shows the no-content state.
                         if (contentAdapter.data.isNullOrEmpty()){
@@ -195,32 +220,54 @@
                         }
                     } else {
                         // A false state is handled like a network error.
-                        if (pageIndex == 1) {
-                            showStateView("network", false)
-                        } else {
-                            // This undoes the load-more increment, so the next pull asks for the
-                            // same page again.
-                            pageIndex--
-                        }
+                        showPageFailure(request)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                     Log.e(TAG, e.message.toString())
-                    refresh_layout.finishRefresh()
-                    refresh_layout.finishLoadMore()
-                    closeStateView()
-                    if (pageIndex == 1) {
-                        showStateView("network", false)
-                    } else {
-                        pageIndex--
+                    if (finishRequest(request)) {
+                        showPageFailure(request)
                     }
                 }
 
                 override fun onComplete() {}
             })
     }
+
+    /**
+     * Ends the request and its loading indicators. Returns false and leaves the screen alone when
+     * a newer request has replaced it.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== currentRequest) {
+            return false
+        }
+        currentRequest = null
+        // Both finish calls run whichever gesture started the request, so neither spinner is left
+        // running.
+        refresh_layout.finishRefresh()
+        refresh_layout.finishLoadMore()
+        closeStateView()
+        return true
+    }
+
+    /**
+     * Only a failed first page shows the network state. A failed later page was never added to
+     * loadedPages, so the next pull asks for the same page again.
+     */
+    private fun showPageFailure(request: PageRequest) {
+        if (request.page == 1) {
+            showStateView("network", false)
+        }
+    }
+
+    /**
+     * The tag and one-based page of one load. Requests are compared by identity, so a repeated
+     * refresh of the same tag still replaces the earlier one.
+     */
+    private class PageRequest(val tag: String, val page: Int)
 
     inner class ContentAdapter(layoutResId: Int) :
         BaseQuickAdapter<ArticleItem, BaseViewHolder>(layoutResId) {
